The single payment type lookup accepts a `view` argument but silently drops it, so callers who ask for a particular view always get the server's default. When a view is given, the batch request should carry it. Calls without a view should build the same URI as today.

Today `Get` builds its URI from the template "ReferenceData/PaymentTypes/%s" and passes both `paymentTypeId` and `view` to `String.format`. The template has only one specifier, so the extra argument is ignored and the comment above it admits that view is not sent. Anyone building a batch that needs a specific representation of a payment type has no way to ask for it. The parameter is already part of the signature, so callers can already pass a value that does nothing.

I want to send the view as a `view` query parameter when one is supplied. I could put "?view=%s" straight into the template, but then a null view would produce "?view=null" and an empty one "?view=", which changes what existing callers get. Instead I add a small private helper. It appends the query only when the view is non-null and non-empty, and otherwise returns the URI unchanged. Keeping it as a separate method keeps the builder's shape the same as its siblings and gives one obvious place to change if other lookups gain a view later. I insert the value unencoded, like `maintenanceMode` and the ids elsewhere in the class, so the URI style stays consistent. I note this in the helper's comment.

Examples: with `Get("7", "Default", deps)` the URI is currently baseUri + "ReferenceData/PaymentTypes/7". With the change it becomes baseUri + "ReferenceData/PaymentTypes/7?view=Default". With `Get("7", null, deps)` or `Get("7", "", deps)` the URI stays baseUri + "ReferenceData/PaymentTypes/7" in both versions. The method, return class, content and dependency list are untouched. The comment about view not being sent becomes false, so I rewrite it.

A test should check all three cases above: a real view is appended after the id, and null or empty views leave the URI exactly as before. Nothing else in the class changes. The other builders never take a view, and the helper is private, so no caller elsewhere is affected.

@@ -90,10 +90,10 @@
         request.HttpMethod = "GET";
         request.Content = null;
 
-        // Only the id goes into the path; view is not sent
+        // The id goes into the path; a view, when given, is sent as a query parameter
         String uriTemplate = "ReferenceData/PaymentTypes/%s";
-        String uri = baseUri + String.format(uriTemplate, paymentTypeId, view);
-        request.Uri = uri;
+        String uri = baseUri + String.format(uriTemplate, paymentTypeId);
+        request.Uri = appendView(uri, view);
 
         return request;
     }
@@ -166,5 +166,18 @@
     }
 
 
+    /**
+     * Appends the view as a query parameter. The value goes in unencoded, like the other query
+     * values in this class; a null or empty view leaves the uri as it is so the server default
+     * applies.
+     */
+    private String appendView(String uri, String view) {
+        if (view == null || view.length() == 0) {
+            return uri;
+        }
+        return uri + String.format("?view=%s", view);
+    }
+
+
 
 }
